The search-history screen test checks a lot in one scenario but leaves gaps. Nothing shows what the screen looks like when no search has been saved. Newest-first order is only inferred from two rows. Tapping the route row never confirms that it opens the route screen. Answering No is judged only by the list still on screen, not by what is stored. I want coverage for the empty screen at launch, for order across more than two saved searches including both value parts, for the route rerun's target screen, and for the stored rows surviving a No answer.

The test class writes history rows straight through DBHelper with save and then drives SearchHistoryActivity. The one test, savedSearchesAreListedRerunWithoutSavingAndClearedAfterYes, covers several things. It checks the listing of two rows and the rerun of each row. It checks that reruns add no history entry, and it checks the clear flow through the confirm dialog. That is useful, but a few behaviours of the screen either go untested or are asserted more weakly than they could be.

The first gap is the empty state. The test only sees tvNoSearch become VISIBLE after a Yes answer has emptied the table. Opening the screen with nothing saved is a different path: the list is built from an empty query at creation, not emptied by a click. If the activity forgot to show the label on that path, nothing here would notice. So I want a separate test that opens the screen on a fresh database and expects tvNoSearch to be VISIBLE, with DBHelper's getSearchHistory confirming the table is empty. I deliberately do not call count on the list in that case. The count helper comes from AppTest and probably reads the adapter. The screen may well leave the adapter unset when there is nothing to show, and the existing test only calls count after an adapter is known to exist or after a clear. A label check plus a storage check pins the behaviour without guessing at that detail.

The second gap is ordering. The existing comment says row 0 holds the route because it was saved last, but with two rows of different types a reversed order and a sort by type would look the same. A third row resolves that. I save a flight-number search first, then LHR##JFK, then CDG##DXB as a second route. Newest first, the expected rows are CDG and DXB, then LHR and JFK, then AI111 and 2026-12-12 under SearchByNo. Sorting by type would put either both routes or the flight-number row first, but it would not order the two routes as CDG before LHR, so this arrangement tells the two apart. The same test also checks both halves of every value, tvValue and tvValue2, plus the fixed date text on every row. The existing test only does that for row 0.

For the flight-number row I expect tvValue2 to show 2026-12-12 unchanged. The comment on save describes the value as two parts split on "##" into two labels, and the history screen is a different list from the flight-status one. The reformatting to "12 Dec 2026" that the main test checks happens in the flight-status list after a rerun, not in the history row. If the history adapter turned out to reformat dates too, this assertion would be the place that catches it, and that is a behaviour worth pinning either way.

The third gap is in the rerun of the route row. The flight-number rerun captures the intent and asserts its component is SearchByFlightNoActivity before building that activity. The route rerun passes getNextStartedActivity straight into Robolectric.buildActivity for SearchByFlightRoute. buildActivity with an explicit class ignores the intent's component, so a history row that launched the wrong screen would still pass. Only the extras would be handed over, and the live list might still fill. I capture the intent in a local, assert that its component class name is SearchByFlightRoute, and then build from it. That matches the flight-number branch and makes the two reruns symmetric.

The fourth gap is the No answer. After clearAll with btnNo the test only checks that count(list) is still 2. That is the same RecyclerView instance, whose adapter might still hold the old rows even if the table had been wiped. So after No I assert three things. tvNoSearch stays GONE. getSearchHistory still returns two rows. A second SearchHistoryActivity opened afterwards also lists two rows. The fresh screen is the strongest of these, because it rebuilds its list from storage rather than from whatever the first adapter remembers.

Opening the screen now happens in three tests and once more inside the main test. Repeating Robolectric.buildActivity(SearchHistoryActivity.class).setup().get() each time adds noise, so I add a small static open helper next to save. The main test uses it for its first activity, and the new tests use it too. This is a test-local helper in a test class, so no other file depends on it, and the main test's behaviour does not change.

Opening a second history activity in the middle of the main test needs a moment's thought about the later clearAll call with btnYes. clearAll clicks llClearAll on the activity it is given and takes ShadowDialog.getLatestDialog. The second activity never opens a dialog, so the latest dialog is still the one the first activity just showed. The Yes path and its assertions on the first activity's list, label and storage are therefore unaffected. The extra activity is only set up, never clicked.

The ordering test relies on all three rows being laid out so that row can reach position 2. The main test already reads rows 0 and 1 of the same list, and three short rows fit the default Robolectric screen comfortably. The row helper probably finds the view holder for a position, so I expect no scrolling to be needed. Each test in this class starts on a fresh application under Robolectric, so the three rows saved in the ordering test do not leak into the empty-state test, and the reverse holds too.

With the current lines, a regression that showed no label on a fresh install goes unnoticed. So does one that routed route rows to the flight-number screen, or one that deleted the rows on No while the open list kept stale data. With the new lines, an empty database at launch yields tvNoSearch VISIBLE. The three-row case yields the rows CDG/DXB, LHR/JFK and AI111/2026-12-12 in that order, each dated "18/12/2026 09:30 AM". The route tap yields an intent whose component is SearchByFlightRoute, and a No answer leaves two stored rows visible on a newly opened screen.

The header comment describes what the tests cover, so it needs to mention the empty-state label at launch, the newest-first listing, and the check after No through a freshly opened screen. The comment before the clear calls says that No leaves both rows in place, which becomes more precise once it mentions storage and the fresh screen. No existing assertion is removed or loosened. Every change either adds a case or tightens a check that already exists.

@@ -1,9 +1,10 @@
 /*
  * Covers the search-history screen over rows written straight into the database through DBHelper.
- * The test lists those rows, taps each one to rerun its search on the matching screen, and clears
- * the history through the confirm dialog. The rerun screens query the served flight data, so their
- * lists are awaited with waitUntil. The row count checked afterwards shows that rerunning a search
- * adds no history entry.
+ * The tests list those rows newest first, show the empty-state label when nothing is saved, tap each
+ * row to rerun its search on the matching screen, and clear the history through the confirm dialog.
+ * The rerun screens query the served flight data, so their lists are awaited with waitUntil. The
+ * row count checked afterwards shows that rerunning a search adds no history entry, and a freshly
+ * opened screen after answering No shows that the rows stay stored.
  */
 package flight.track.red.all.airport.info;
 
@@ -42,11 +43,19 @@
         new DBHelper(RuntimeEnvironment.getApplication()).insertSearchHistory(model);
     }
 
+    /**
+     * open builds a new search-history screen, which reads whatever rows the database holds at
+     * that moment.
+     */
+    static SearchHistoryActivity open() {
+        return Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+    }
+
     @Test
     public void savedSearchesAreListedRerunWithoutSavingAndClearedAfterYes() throws Exception {
         save("SearchByNo", "AI111##2026-12-12");
         save("SearchByRoute", "LHR##JFK");
-        SearchHistoryActivity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        SearchHistoryActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvSearchHistory);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoSearch).getVisibility());
         assertEquals(2, count(list));
@@ -69,7 +78,9 @@
         // flight-status list.
         assertEquals("12 Dec 2026", text(row(found, 0), R.id.tvDate));
         row(list, 0).performClick();
-        SearchByFlightRoute byRoute = Robolectric.buildActivity(SearchByFlightRoute.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchByFlightRoute.class.getName(), route.getComponent().getClassName());
+        SearchByFlightRoute byRoute = Robolectric.buildActivity(SearchByFlightRoute.class, route).setup().get();
         RecyclerView live = byRoute.findViewById(R.id.rvLiveFlight);
         waitUntil(() -> live.getAdapter() != null);
         assertEquals(2, count(live));
@@ -77,14 +88,45 @@
         // history does not save it again.
         assertEquals(2, new DBHelper(activity).getSearchHistory().size());
 
-        // Answering No leaves both rows in place; only Yes empties the list and brings back the
-        // empty-state label.
+        // Answering No leaves both rows in place, on screen, in storage and on a freshly opened
+        // screen; only Yes empties the list and brings back the empty-state label.
         clearAll(activity, R.id.btnNo);
         assertEquals(2, count(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoSearch).getVisibility());
+        assertEquals(2, new DBHelper(activity).getSearchHistory().size());
+        assertEquals(2, count((RecyclerView) open().findViewById(R.id.rvSearchHistory)));
         clearAll(activity, R.id.btnYes);
         assertEquals(0, count((RecyclerView) activity.findViewById(R.id.rvSearchHistory)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoSearch).getVisibility());
         assertEquals(List.of(), new DBHelper(activity).getSearchHistory());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyLabelAtLaunch() {
+        SearchHistoryActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoSearch).getVisibility());
+        assertEquals(List.of(), new DBHelper(activity).getSearchHistory());
+    }
+
+    @Test
+    public void everySavedSearchIsListedNewestFirstWithBothParts() {
+        save("SearchByNo", "AI111##2026-12-12");
+        save("SearchByRoute", "LHR##JFK");
+        save("SearchByRoute", "CDG##DXB");
+        RecyclerView list = open().findViewById(R.id.rvSearchHistory);
+        assertEquals(3, count(list));
+        // The two routes share a type, so only insertion order can put CDG ahead of LHR.
+        String[][] expected = {
+                {"SearchByRoute", "CDG", "DXB"},
+                {"SearchByRoute", "LHR", "JFK"},
+                {"SearchByNo", "AI111", "2026-12-12"},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(row(list, i), R.id.tvType));
+            assertEquals(expected[i][1], text(row(list, i), R.id.tvValue));
+            assertEquals(expected[i][2], text(row(list, i), R.id.tvValue2));
+            assertEquals("18/12/2026 09:30 AM", text(row(list, i), R.id.tvDateTime));
+        }
     }
 
     /**
